The time report details dialog gets its texts only after it is already on screen, so it can appear for a moment with whatever the layout holds and then change. The filling also hangs on the dialog's single show listener: any code that sets its own show listener leaves the fields unfilled for good. The report's values should be in place before the dialog becomes visible, on every showing, and should not depend on who holds the show listener. Callers should be able to set a show listener without losing the data. Constructing the dialog stays as it is.

The constructor ends by calling setOnShowListener(this), and the class implements DialogInterface.OnShowListener only so that onShow can copy the report into the text views. That makes a notification responsible for the dialog's content. The platform sends that notification as a message once the window has been added, so by the time onShow runs, show() has already returned and the window can have been laid out and drawn. The text then arrives in a second step.

The second half of the problem is that a platform dialog holds exactly one show listener. The constructor takes that slot, and setOnShowListener is a public method that replaces whatever was there. Code that builds this dialog and then sets a listener of its own, for instance to move focus, silently disconnects onShow. Nothing fails; the views simply never receive the report's values. TimeManagementDialog creates this dialog, and a maintainer adding a listener there would have no hint that doing so empties it.

The right moment is onStart. The platform calls it from inside show(), before the window is added, each time a dialog that is not already showing is shown. That matches how often the show message is sent, so refilling from the same Report on each showing is preserved: if the report's date changes between a dismiss and the next show(), the new date is picked up just as it is now. Calling show() on a dialog that is already showing triggers neither onStart nor the show message, so that case does not move either.

I considered setting the texts once in the constructor, right after the views are looked up. That would also beat the first frame, but it would freeze the values at construction time, and the class deliberately reads the report again on every showing. Overriding show() would work too, but it would also run on a dialog that is already up, and onStart is the hook meant for this. Keeping onShow and filling in both places would only hide the ordering problem behind duplicate work.

Take a report whose getWorkerKod() returns "104". Under the present lines, show() returns with workerCode still holding the layout's own text, and "104" appears only once the message reaches onShow. With the fill in onStart, workerCode holds "104" before the window is added, so the first layout already measures the real text. Now take the same report with a caller that sets its own listener after construction: at present onShow is never called and workerCode keeps the layout's text for as long as the dialog is open, whereas afterwards it shows "104" and the caller's listener runs as well.

With the filling moved, the class has no reason to be a show listener, so the interface, its import and the registration all go. The constructor keeps its signature, so creating the dialog is unaffected. The visible difference in type is that the dialog can no longer be passed as an OnShowListener; I expect nobody does that, but a quick search should confirm it. The header comment describes the old registration and has to follow, and a short remark at the end of the constructor should say why the slot is left alone.

Two things about the parent deserve a check. ComaxDialog probably inherits onStart unchanged from the platform dialog, and calling super.onStart() first keeps any work it does there. If it registers a show listener of its own, this class currently displaces it and would stop doing so. Also, an exception raised while reading the report would now surface from show() itself instead of from the later callback, which is easier to trace.

A test should show the dialog and check the worker code straight after show() returns, before the main looper handles further messages. A second should set a foreign show listener first and expect both the filled fields and the listener's call. A third should dismiss, change the report and show again, expecting the new values.

@@ -1,18 +1,18 @@
 /*
- * Shows one time report's fields in read-only text views. The constructor looks up the ten views
- * and registers itself as the show listener. onShow then copies the report's values into the
- * views, so the text is refilled from the same Report object each time the dialog is shown.
+ * Shows one time report's fields in read-only text views. The constructor looks up the ten views.
+ * onStart then copies the report's values into them before the window appears, so the text is
+ * refilled from the same Report object each time the dialog is shown. The show listener is not
+ * used for this and stays free for callers.
  */
 package com.talrilix.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.talrilix.R;
 import com.talrilix.objects.Report;
 
-public class TimeManagementDetailsDialog  extends ComaxDialog implements DialogInterface.OnShowListener {
+public class TimeManagementDetailsDialog  extends ComaxDialog {
 
 	private TextView workerName = null;
 	private TextView workerCode = null;
@@ -51,11 +51,25 @@
 		project = (TextView) findViewById(R.id.dialog_time_details_project);
 		remarks = (TextView) findViewById(R.id.dialog_time_details_remarks);
 		
-		this.setOnShowListener(this);
+		// No show listener is registered here. A dialog holds only one, so a caller setting its own
+		// would replace ours, and it is called only after the window has been added.
 	}
 
+	/**
+	 * Called from inside show(), before the window is added, each time the dialog goes from not
+	 * showing to showing. Filling the views here means the first layout already has the real texts.
+	 */
 	@Override
-	public void onShow(DialogInterface dialogInterface) {
+	protected void onStart() {
+		super.onStart();
+		fillReportFields();
+	}
+
+	/**
+	 * Copies the report's current values into the views. The report is read again on every call, so
+	 * a value changed between two showings is picked up by the later one.
+	 */
+	private void fillReportFields() {
 
 		workerName.setText(report.getWorker());
 		workerCode.setText(report.getWorkerKod());
